Two places in the loved-ones tests open a fresh contact picker and then tap rows by position, but they only wait for three rows to appear, never for which contact sits in which row. The wait should confirm the order the taps rely on, and be shared instead of repeated.

The second picker in the medical flow finds contacts_rv and waits until names(again).size() == 3. The picker opened from the Contacts tab does the same with names(phone).size() == 3. Both then tap by index. In the medical flow, row 0 has to be Asha Rao so that the toast names her as already present. In the Contacts tab, the comment says row 1 is the contact with the +91 number. A size-only wait passes as soon as any three rows are laid out. If the rows came up in a different order, the tests would tap the wrong contact and fail later with a confusing message about toasts or stored numbers, not at the point where the assumption broke. The first picker in the medical test already waits on the exact list Asha Rao, Meena, Ravi Kumar, so the stricter condition is known to be reachable.

I want a single private helper that takes the ContactSelectActivity, finds contacts_rv, and waits until names equals that full three-name list in insertion order. Both later pickers can then replace their two-line find-and-wait with one call. I could instead write the exact list inline in each place. That would sharpen the checks but keep the duplication, and the next picker test would probably copy the weaker size check again. A helper keeps the phone's contact order in one place next to names, which it depends on.

For the second medical picker, the old condition was already true for rows Asha Rao, Meena, Ravi Kumar and stays true, so a passing run still passes. The same holds for the Contacts-tab picker. If the rows were Meena, Asha Rao, Ravi Kumar, the old wait returns at once with size 3 and the tap on row 0 saves Meena instead. The new wait keeps polling and never matches, so the test stops at the wait itself. This tightens both checks and loosens none.

The helper uses only names, TestBackend.waitUntil and Arrays.asList, all of which the test class already uses, so it needs no new import. The lambda captures a local that is never reassigned, so it compiles. The first medical picker keeps its own wait because it reads into list, which later code uses for the search steps. The existing comment about row 1 stays accurate.

@@ -126,8 +126,7 @@
         select = Robolectric.buildActivity(ContactSelectActivity.class,
                 new Intent(select, ContactSelectActivity.class).putExtra("parent_category", "medical_emergency")).setup().get();
         // A fresh picker, started directly with the medical parent_category extra.
-        RecyclerView again = select.findViewById(R.id.contacts_rv);
-        TestBackend.waitUntil(() -> names(again).size() == 3);
+        RecyclerView again = pickerRows(select);
         again.getChildAt(0).performClick();
         // Settling between taps, unlike the quick double tap above, lets the second tap count.
         TestBackend.waitUntil(() -> true);
@@ -196,8 +195,7 @@
         // screen; the list is checked only after the resume.
         main.pause();
         ContactSelectActivity select = next(ContactSelectActivity.class).get();
-        RecyclerView phone = select.findViewById(R.id.contacts_rv);
-        TestBackend.waitUntil(() -> names(phone).size() == 3);
+        RecyclerView phone = pickerRows(select);
         // Row 1 is the contact with the +91 number, which keeps its plus in this table too.
         phone.getChildAt(1).performClick();
         select.findViewById(R.id.save_bt).performClick();
@@ -242,6 +240,16 @@
     }
 
     /**
+     * The picker's contact list once every phone contact shows in the order it was added, so
+     * callers can tap rows by position.
+     */
+    private static RecyclerView pickerRows(ContactSelectActivity select) {
+        RecyclerView rows = select.findViewById(R.id.contacts_rv);
+        TestBackend.waitUntil(() -> names(rows).equals(Arrays.asList("Asha Rao", "Meena", "Ravi Kumar")));
+        return rows;
+    }
+
+    /**
      * Each row as name, a space, then number, in the order the DAO returns them.
      */
     private List<String> medicalRows() {
